The main screen tests mostly pin down one side of each rule. Retry is only tried once the connection is back. "More apps" is only tried where a store can open it. The time picker is only confirmed, never cancelled. Continue on the exit dialog is never checked to keep the screen open. The permission helper is only shown reporting a refusal. Disabling types is only tried with quotes off or with only video left. The other side of each rule should be covered too, so that a regression in the refusal or fallback paths is caught.

The test class drives the main screen through its main behaviours, but for almost every rule it checks only the path that does something. I want to give each of those rules its counterpart: the branch where the input says no, is missing, or is withdrawn. These are the branches most likely to break quietly, because nothing visible happens when they fail.

Start with the offline panel. The existing test turns mobile data off with offline(), starts the screen, and sees linearNetworkCheck VISIBLE with zero tabs. It then restores the saved NetworkInfo before pressing btnRetry. Retry is never pressed while the connection is still down, so a retry that hid the panel or fired a request regardless would pass. With the network DISCONNECTED, one press of btnRetry should leave the panel VISIBLE and tabs(a) of size 0. Only after that does the test go on to restore mobile data and expect "Creation" and "Light". I put this inside the existing test, between the offline assertions and the restore, because it shares the same activity and the same saved NetworkInfo. An idle of 100 after the click lets any posted work run before the panel is read.

Next is the time picker. The notification test confirms the picker and expects one scheduled alarm and the chosen hour and minute in Preferences. Cancelling the picker is never exercised, yet it is the one action that must change nothing. The new case first reads the saved hour and minutes and the count of scheduled alarms, all after start(). It then opens the picker and moves the time to (hour + 1) % 24 and (minutes + 1) % 60, so that an accidental save would show. Then it presses BUTTON_NEGATIVE. The alarm count and both saved values must match what was read before. For example, with a saved time of 8:30 the picker is moved to 9:31. Today nothing tests what cancelling does. With the new case, the preferences must still read 8 and 30 afterwards.

Opening the picker takes five lines: nav to nav_notification, press the first dialog's positive button, idle, find the "timePicker" fragment and take its dialog. The confirm test and the cancel test would otherwise repeat those lines, so I move them into a helper named timePicker that returns the TimePickerDialog. The confirm test then keeps its own time arithmetic and assertions unchanged. The rebuilt-screen test does not use the helper, because it recreates the activity between opening the picker and taking its dialog. It stays as it is.

The drawer test registers a ResolveInfo for the store search intent before tapping nav_more_app. The comment there says "More apps" opens the store search only where an app can show it, but the opposite case is never checked. nav already documents that it returns null when the tap started nothing. So a fresh screen with no resolver registered should give null for nav_more_app. I also tap nav_rate_us afterwards and expect its market URI, to show the drawer still works after a tap that did nothing. The default Robolectric package manager probably resolves no market intents, which is why the existing test has to register one, so the null should hold.

On the exit dialog, exitButton with btnContinue is followed only by a check that the "Dismiss" fragment is gone. If Continue also finished the activity, that check would still pass, and the later isFinishing check after btnExit would pass either way. Adding assertFalse(a.isFinishing()) right after Continue closes that gap. This needs the assertFalse static import, which the file does not have yet. I also fix the comment above that step so it says the activity is kept.

The permission test builds a PermissionHelper with an anonymous callback that records "denied" or "cancelled". It feeds a PERMISSION_DENIED result back through onRequestPermissionsResult and expects only "denied". Two other outcomes have no coverage: a grant, where the callback should hear nothing, and an empty grant array. An empty array is how Android reports a request dismissed without an answer, and it is probably what the helper maps to onPermissionCancelled. The existing comment already treats "cancelled" as a separate outcome from "denied", which supports that reading. I add one case for each outcome. The grant case expects calls to stay empty and the request to be for WRITE_EXTERNAL_STORAGE. The empty case expects exactly "cancelled".

Three cases now construct the same recording helper, so I pull construction, execute and the read of getLastRequestedPermission into requestThroughHelper(activity, calls). It returns the ShadowActivity.PermissionsRequest. The existing denial test keeps every assertion and just obtains its request through the helper. The comment about the activity being passed in both of the first two parameters moves with the constructor call. I declare the helper to throw Exception because the original call site sat in a method that does, and I do not want to assume what execute declares.

The new permission cases do not need to suppress the first-start "Permission Dialog". That dialog only requests anything when its prompt is tapped, and the new cases never tap it. The last requested permission is therefore the helper's own.

Last is the enabled-types rule. themeColourAndEnabledTypesShapeTheScreen turns quotes off, then images off as well, leaving only video. Images off with quote and video still on is never tried, and in that case the screen cannot open on its usual first type. With setImageAvailable(false) alone, switches(a) should read GONE, VISIBLE, VISIBLE in image, quote, video order. There is still a choice, so both remaining switches show. The first enabled type in that order is quote, so the tabs should be "Hope" and "Thanks". Page 0 should be a PrayerListFragment, matching what the listData test already asserts for Hope. Switching to video should give "Psalms" and "Hymns", and switching back should give quote's tabs again. Under the present tests an app that fell back to image categories here would pass. Under the new case it fails on the first waitForTabs.

I considered a quote-only case too, but the file never calls a setter for video availability. Guessing its name would be calling something I cannot confirm exists, so I leave that out. For the same reason I do not test a different theme colour. Preferences exposes no colour setter that this file already uses.

Every new case relies only on what the file already calls: the existing helpers start, nav, tabs, switches, page and offline, the shadows already imported, and the Preferences getters and setters already in use. No assertion in the existing tests is removed or loosened. The changes either add checks or route the same checks through a shared helper. Each new case is independent of the others because setUp resets state and restores the settings from the stub server before every test.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearNetworkCheck).getVisibility());
         // Offline, no categories are requested, so there are no tabs.
         assertEquals(0, tabs(a).size());
+        // Retry while still offline keeps the panel up and requests nothing.
+        a.findViewById(R.id.btnRetry).performClick();
+        TestSupport.idle(100);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearNetworkCheck).getVisibility());
+        assertEquals(0, tabs(a).size());
         shadowOf(cm()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, on);
         a.findViewById(R.id.btnRetry).performClick();
         // With mobile connected again, retry hides the panel and loads the tabs.
@@ -152,12 +158,7 @@
     @Test
     public void notificationTimePickerReArmsTheAlarm() throws Exception {
         MainActivity a = start();
-        nav(a, R.id.nav_notification);
-        // The first dialog's positive button opens the time picker.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(100);
-        TimePickerFragment picker = (TimePickerFragment) a.getSupportFragmentManager().findFragmentByTag("timePicker");
-        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        TimePickerDialog dialog = timePicker(a);
         // A minute ago: the first alarm is tomorrow.
         Calendar time = Calendar.getInstance();
         // One minute in the past, so the first alarm cannot fall today.
@@ -174,6 +175,25 @@
         // The chosen hour and minute are also saved in the preferences.
         assertEquals(time.get(Calendar.HOUR_OF_DAY), Preferences.getInstance(app).getNotificationHour());
         assertEquals(time.get(Calendar.MINUTE), Preferences.getInstance(app).getNotificationMinutes());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheAlarmAndTheSavedTime() throws Exception {
+        MainActivity a = start();
+        // Read after start, so only the picker could change them.
+        int hour = Preferences.getInstance(app).getNotificationHour();
+        int minutes = Preferences.getInstance(app).getNotificationMinutes();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int scheduled = alarms.getScheduledAlarms().size();
+        TimePickerDialog dialog = timePicker(a);
+        // A time the saved one cannot be, so a save would show.
+        dialog.updateTime((hour + 1) % 24, (minutes + 1) % 60);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
+        // Cancel schedules nothing new and leaves the saved time alone.
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(hour, Preferences.getInstance(app).getNotificationHour());
+        assertEquals(minutes, Preferences.getInstance(app).getNotificationMinutes());
     }
 
     /** The screen rebuilt (the phone turned): a viewer's result before the pages are back is dropped; the kept time picker still sets the alarm. */
@@ -233,11 +253,22 @@
     }
 
     @Test
+    public void moreAppsStartsNothingWhereNoAppCanShowTheStore() throws Exception {
+        MainActivity a = start();
+        // No activity is registered for the store search, so the tap must not start one.
+        assertNull(nav(a, R.id.nav_more_app));
+        // The other drawer links still start their screens afterwards.
+        assertEquals("market://details?id=com.melrivan.bibledailyprayer", nav(a, R.id.nav_rate_us).getDataString());
+    }
+
+    @Test
     public void backOpensTheExitDialogAndItsButtonsAct() throws Exception {
         MainActivity a = start();
-        // Continue closes the exit dialog, so no fragment is left under its tag.
+        // Continue closes the exit dialog and keeps the activity, so no fragment is left under
+        // its tag and nothing is finishing.
         exitButton(a, R.id.btnContinue);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("Dismiss"));
+        assertFalse(a.isFinishing());
         // Rate opens the store page for the app.
         exitButton(a, R.id.btnRate);
         assertEquals("market://details?id=com.melrivan.bibledailyprayer",
@@ -262,17 +293,32 @@
         MainActivity b = start();
         assertNull(b.getSupportFragmentManager().findFragmentByTag("Permission Dialog"));
         List<String> calls = new ArrayList<>();
-        // The activity is passed twice, once in each of the first two parameters; execute sends
-        // the permission request.
-        new PermissionHelper(b, b, new PermissionHelper.PermissionCallback() {
-            public void onPermissionDenied() { calls.add("denied"); }
-            public void onPermissionCancelled() { calls.add("cancelled"); }
-        }).execute();
-        request = shadowOf(b).getLastRequestedPermission();
+        request = requestThroughHelper(b, calls);
         // The denial is delivered through the activity, and the helper must report only "denied",
         // not "cancelled".
         b.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("denied"), calls);
+    }
+
+    @Test
+    public void theHelperReportsNothingWhenStorageIsGranted() throws Exception {
+        MainActivity a = start();
+        List<String> calls = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = requestThroughHelper(a, calls);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant is neither a denial nor a cancellation, so the callback hears nothing.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void theHelperReportsACancelledRequest() throws Exception {
+        MainActivity a = start();
+        List<String> calls = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = requestThroughHelper(a, calls);
+        // An empty result is how the system reports a request closed without an answer.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        assertEquals(Arrays.asList("cancelled"), calls);
     }
 
     /** Rules: the "r,g,b" theme colour paints the toolbar; the enabled types decide the switch buttons. */
@@ -294,6 +340,22 @@
         waitForTabs(videoOnly, "Psalms", "Hymns");
     }
 
+    @Test
+    public void withImagesDisabledTheScreenOpensOnQuotes() throws Exception {
+        Preferences.getInstance(app).setImageAvailable(false);
+        MainActivity a = start();
+        // Quote and video remain, so there is still a choice and both of their switches show.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), switches(a));
+        // The first enabled type in the switch order is quote, so its categories load first.
+        waitForTabs(a, "Hope", "Thanks");
+        assertTrue(page(a, 0) instanceof PrayerListFragment);
+        // Switching to video and back still works with images gone.
+        a.findViewById(R.id.linearVideo).performClick();
+        waitForTabs(a, "Psalms", "Hymns");
+        a.findViewById(R.id.linearQuote).performClick();
+        waitForTabs(a, "Hope", "Thanks");
+    }
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -355,6 +417,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps the notification item and its first dialog's positive button; returns the time picker it shows. */
+    private static TimePickerDialog timePicker(MainActivity a) throws Exception {
+        nav(a, R.id.nav_notification);
+        // The first dialog's positive button opens the time picker.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        TimePickerFragment picker = (TimePickerFragment) a.getSupportFragmentManager().findFragmentByTag("timePicker");
+        return (TimePickerDialog) picker.getDialog();
+    }
+
+    /** Sends the storage request through a PermissionHelper whose callback records into calls; returns the request. */
+    private static ShadowActivity.PermissionsRequest requestThroughHelper(MainActivity a, List<String> calls) throws Exception {
+        // The activity is passed twice, once in each of the first two parameters; execute sends
+        // the permission request.
+        new PermissionHelper(a, a, new PermissionHelper.PermissionCallback() {
+            public void onPermissionDenied() { calls.add("denied"); }
+            public void onPermissionCancelled() { calls.add("cancelled"); }
+        }).execute();
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
     private static void exitButton(MainActivity a, int id) throws Exception {
         // Back opens the exit dialog, which is found by the "Dismiss" tag.
         a.onBackPressed();
